When a trip report ad finishes loading, the steps that put it into its card are written out twice, once for a load that suspended and once for one that did not. The loop also advances its index separately in both branches. Placement and advancing should each be stated once, so the two paths cannot drift apart. What users see must stay the same.

A finished ad load can arrive in two ways. If it suspended, the resume branch takes the view out of result; if it did not, the loop takes it out of loaded. Both then do the same four things: check for null, make the card visible, empty it, and add the view. The loop version even introduces a group variable typed as ViewGroup, only to mirror the other one. Anyone who changes how an ad is placed has to remember both copies, and a missed one would show only for loads that happen to take that path.

Two smaller oddities sit in the same lines. The resume branch calls result.getOrThrow() once and discards the value, then calls it again for the view. The second call throws the same failure by itself, so the first adds nothing. In the loop, index = nextIndex ends the loading branch and is also the entire else branch, which hides the simple fact that every visited card moves the index on.

I want one private function, showAd, that takes the card and a nullable view, with both paths calling it. Making the resumed load fall through into the loop's own placement code would also leave one copy, but it would tangle the restored state with the iteration, and the loop is easier to follow if it always begins with a fresh card. A CardView is a ViewGroup, so the loop can pass its card directly and group goes away. The index assignment moves below the if, and the else disappears.

Take a load that resumes with a view. Today the card becomes visible, loses its children and gets that view; through showAd the same calls run in the same order. With null, today's check skips all three calls and the card stays as it was, and the early return in showAd does the same. For the index, take nextIndex equal to 2: today index becomes 2 whether the card loaded at once or was skipped, and with the single assignment it still becomes 2. When the load suspends, the function returns COROUTINE_SUSPENDED before reaching either form of the assignment, so that path is unaffected.

A failed load must still surface. On resume, the remaining getOrThrow() is evaluated before showAd is entered, so the exception leaves before any card is touched, as it does now. The constructors are not involved, so the code that builds the station list query with a location, four strings, a page and a page size is unaffected. A test should pin down a view delivered with and without suspension, a null result on both paths leaving the card's children alone, a failed resume, and a skipped card followed by one that loads, checking that the later card still gets the code id for its own position.

@@ -213,13 +213,7 @@
 						iterator = itemFilterOrIterator as Iterator<*>
 						activity = distanceOrActivity as TripReportActivity
 						codeIds = locationOrCodeIds as Array<String>
-						result.getOrThrow()
-						val adView = result.getOrThrow() as View?
-						if (adView != null) {
-							ViewUtils.setVisible(card)
-							card.removeAllViews()
-							card.addView(adView)
-						}
+						showAd(card, result.getOrThrow() as View?)
 					}
 					else -> {
 						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -255,21 +249,26 @@
 						if (loaded === COROUTINE_SUSPENDED) {
 							return COROUTINE_SUSPENDED
 						}
-						val group: ViewGroup = card
-						val adView = loaded as View?
-						if (adView != null) {
-							ViewUtils.setVisible(group)
-							group.removeAllViews()
-							group.addView(adView)
-						}
-						index = nextIndex
-					} else {
-						index = nextIndex
-					}
+						showAd(card, loaded as View?)
+					}
+					index = nextIndex
 				}
 				// Returns Unit once all cards are visited, whether or not any ad was placed.
 				return Unit
 			}
 		}
 	}
+
+	/**
+	 * Makes the card visible with the ad view as its only child; without an ad view the card is
+	 * left as it is.
+	 */
+	private fun showAd(card: ViewGroup, adView: View?) {
+		if (adView == null) {
+			return
+		}
+		ViewUtils.setVisible(card)
+		card.removeAllViews()
+		card.addView(adView)
+	}
 }
